The badge catalog entry carries everything needed to show a badge and judge progress toward it, but it offers no way to use that data. Each screen has to work out on its own how a user's progress compares with the requirement, and what to show when the requirement text is missing. It also has to decide what an empty context list means and how to order badges by category and sort order. Those rules belong with the entry, so every screen agrees. Serialization and the wire format must stay exactly as they are.

The class today is a pure value holder with its serializer. It stores id, the display texts, requirementType and requirementValue, xpReward, category, categoryLabel, sortOrder, contexts and requirementText. It can only decode, encode, compare, hash and print itself. Everything a screen does with a badge lives elsewhere: deciding whether it is unlocked, how far along the user is, which text explains the requirement, and where it sits in the list. The program holds these entries as a List<BadgeCatalogItemDto> in the catalog response and as newly unlocked badges in the quiz submit response. So more than one place consumes them, and each place would otherwise carry its own copy of these rules.

Two of the properties have defaults that make the rules non-obvious. The constructor stores EmptyList.INSTANCE for contexts whenever bit 0x800 of seen is clear. It stores null for requirementText whenever bit 0x1000 is clear. A consumer that does not know this could treat an empty contexts list as "matches nothing", which hides every unrestricted badge. It could also show "null" where the requirement text should be. I want the entry itself to define these meanings once.

My plan is to give the entry a small domain surface and leave the serializer alone. The instance methods are appliesToContext, isReachedBy, remainingFor, progressFraction and describeRequirement. A static DISPLAY_ORDER comparator fixes the display order. Two Companion methods, sortedForDisplay and forContext, work on whole lists. None of this touches the descriptor, kSerializers, deserialize, serialize or the constructor, so the snake_case wire names, the seen mask and the omission of defaults all stay as they are. equals, hashCode and toString read only the fields, so they are unaffected too.

For contexts I settle on one rule: an empty list means the badge is not tied to any context and applies everywhere. Otherwise the given context must appear in the list exactly as written. This follows from the constructor, which uses the empty list as the "contexts was absent" default, and an absent restriction reads naturally as no restriction. appliesToContext is therefore contexts.isEmpty() || contexts.contains(context). A null context matches only unrestricted badges, unless the list really holds a null element, which the string serializer in slot 11 should not produce. I update the comment on the contexts field so it states this meaning next to the default.

For progress I treat a requirementValue of zero or less as already met. isReachedBy returns true when requirementValue <= 0 or progress >= requirementValue. remainingFor returns 0 once the requirement is reached. Otherwise it subtracts in long arithmetic and clamps to Integer.MAX_VALUE. That matters because progress is a plain int. With requirementValue 10 and progress Integer.MIN_VALUE, the int difference would wrap to a negative number. The long difference is 10 + 2^31, which clamps cleanly. Once the not-reached branch has been taken, requirementValue is positive and greater than progress, so the difference is always at least 1.

progressFraction returns 1.0f when the requirement is reached and 0.0f when progress is zero or negative. In between it returns progress divided by requirementValue as a float. Since requirementValue is positive on that path, there is no division by zero. For values near Integer.MAX_VALUE, float rounding can report 1.0f for a badge one step short. I accept that because isReachedBy stays the authority on unlocking, and the fraction only drives a bar.

A concrete case: a badge with requirementValue 10 and a user at progress 4. Today no answer exists in the class, and every caller computes its own. With the new methods, isReachedBy(4) is false, remainingFor(4) is 6 and progressFraction(4) is 0.4f. At progress 12 they give true, 0 and 1.0f. With requirementValue 0, any progress, even -3, gives true, 0 and 1.0f.

describeRequirement returns requirementText when it is non-null and not blank after trimming. Otherwise it returns requirementType, a space and requirementValue, for example "quizzes_passed 5" for a badge decoded without requirement_text. The server's own text wins whenever it has something to say. The fallback is built only from required properties, which decoding guarantees through the 0x7FF check, so it never prints "null" for a decoded badge. I add a sentence to the requirementText field comment pointing at this fallback.

For ordering, DISPLAY_ORDER compares category with String.compareTo, then sortOrder with Integer.compare, then id. The id tie-breaker makes the order total, so two badges with equal sortOrder inside a category cannot swap between renders. For example, take a badge with category "streak", sortOrder 2, id 7 and another with category "quiz", sortOrder 5, id 3. The "quiz" one comes first because categories are compared before sortOrder. The comparison is by UTF-16 code units and is case-sensitive. That fits if categories are machine keys, which is why I sort by category and not categoryLabel. A localized label would give an order that changes with language.

I considered comparing by sortOrder alone, since that is the field the server plainly intends for ordering. But the catalog is probably shown grouped by category, and a global sortOrder sort would interleave groups if the server numbers within each group. I also considered making the class implement Comparable. I rejected that: a natural ordering that disagrees with equals, which checks all thirteen properties, invites surprises in sorted sets. A named comparator states its purpose without redefining identity.

The list helpers belong on Companion, because that is where callers already go for serializer(). sortedForDisplay copies the input into a new ArrayList, sorts it with DISPLAY_ORDER and returns an unmodifiable view. The list held by a response object, which may be an immutable list from decoding, is never sorted in place and keeps its wire order. forContext filters with appliesToContext, sorts the same way and returns an unmodifiable list. Both methods take List<BadgeCatalogItemDto>, which is exactly the type the response classes expose, so callers need no casts.

The comparator is written as an anonymous class rather than a lambda to match the rest of the file, which uses none. The new imports are ArrayList, Collections and Comparator from java.util, placed beside the existing List import. The static field is initialised after Companion and kSerializers. The Companion methods read DISPLAY_ORDER only when called, so initialization order poses no risk. The comparator dereferences category. That is safe for every decoded badge, because case 8 of deserialize always supplies a decoded string before bit 0x100 can be set.

What stays untouched matters as much as what is new. The constructor still throws the same missing-field exception for the same masks. serialize still omits EmptyList.INSTANCE contexts and null requirementText unless defaults are encoded. childSerializers still returns the same thirteen slots, and nothing in the wire format moves. Existing callers that only read fields or call Companion.serializer() see no difference.

Tests should pin down several things. appliesToContext should be true for any context, including null, when contexts is empty, and it should distinguish "quiz" from "lesson" when contexts is ["quiz"]. isReachedBy, remainingFor and progressFraction should give the values above, including requirementValue 0 and progress Integer.MIN_VALUE against requirementValue 10, where remainingFor must be Integer.MAX_VALUE. describeRequirement should return the text when present, and fall back when the text is null, empty or only spaces. sortedForDisplay should order by category, then sortOrder, then id, and leave its input list unchanged. forContext should keep unrestricted badges, drop badges tied to other contexts, and return the survivors in display order. A round-trip test through the serializer should still produce an equal entry, confirming the serialization path is unchanged.

@@ -21,6 +21,9 @@
 
 import g7.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -50,6 +53,26 @@
      */
     public static final KSerializer[] kSerializers = {null, null, null, null, null, null, null, null, null, null, null, new c_2(StringSerializer.INSTANCE, 0), null};
 
+    /**
+     * Orders badges the way the catalog is meant to be shown: by category, then by sortOrder
+     * within a category, then by id so that badges sharing a sort order still come out in a
+     * stable order. category is non-null for any decoded badge.
+     */
+    public static final Comparator<BadgeCatalogItemDto> DISPLAY_ORDER = new Comparator<BadgeCatalogItemDto>() {
+        @Override
+        public int compare(BadgeCatalogItemDto first, BadgeCatalogItemDto second) {
+            int byCategory = first.category.compareTo(second.category);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            int bySortOrder = Integer.compare(first.sortOrder, second.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     public final String category;
 
     public final String categoryLabel;
@@ -58,6 +81,8 @@
 
     /**
      * EmptyList.INSTANCE when contexts was absent. The elements come from the slot-11 serializer.
+     * An empty list means the badge is not tied to any context, so appliesToContext treats it as
+     * matching every context.
      */
     public final List contexts;
 
@@ -70,7 +95,8 @@
     public final String name;
 
     /**
-     * Null when requirement_text was absent from the input.
+     * Null when requirement_text was absent from the input. describeRequirement falls back to
+     * requirementType and requirementValue when it is null or blank.
      */
     public final String requirementText;
 
@@ -111,6 +137,61 @@
         this.contexts = (seen & 0x800) == 0 ? EmptyList.INSTANCE : contexts;
         // A clear bit 0x1000 stores null whatever argument was passed.
         this.requirementText = (seen & 0x1000) == 0 ? null : requirementText;
+    }
+
+    /**
+     * Returns true when this badge counts in the given context. A badge with no contexts is not
+     * tied to any context and matches every one, including null; otherwise the context has to
+     * appear in contexts exactly as written.
+     */
+    public final boolean appliesToContext(String context) {
+        return this.contexts.isEmpty() || this.contexts.contains(context);
+    }
+
+    /**
+     * Returns true once progress meets or exceeds requirementValue. A requirementValue of zero or
+     * less is met by any progress.
+     */
+    public final boolean isReachedBy(int progress) {
+        return this.requirementValue <= 0 || progress >= this.requirementValue;
+    }
+
+    /**
+     * Returns how much progress is still missing, never below 0. The difference is taken in long
+     * arithmetic and clamped so that extreme progress values cannot wrap around.
+     */
+    public final int remainingFor(int progress) {
+        if (this.isReachedBy(progress)) {
+            return 0;
+        }
+        long remaining = (long) this.requirementValue - progress;
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    /**
+     * Returns progress toward requirementValue between 0 and 1: 1 once isReachedBy holds, 0 for
+     * progress of zero or less, and the plain ratio in between. requirementValue is positive
+     * whenever the ratio is taken.
+     */
+    public final float progressFraction(int progress) {
+        if (this.isReachedBy(progress)) {
+            return 1.0f;
+        }
+        if (progress <= 0) {
+            return 0.0f;
+        }
+        return (float) progress / this.requirementValue;
+    }
+
+    /**
+     * Returns requirementText when it holds anything besides whitespace, and otherwise
+     * requirementType followed by a space and requirementValue.
+     */
+    public final String describeRequirement() {
+        if (this.requirementText != null && !this.requirementText.trim().isEmpty()) {
+            return this.requirementText;
+        }
+        return this.requirementType + " " + this.requirementValue;
     }
 
     /**
@@ -430,6 +511,31 @@
 
     public static final class Companion {
         /**
+         * Returns a new unmodifiable list holding the given badges in DISPLAY_ORDER. The input
+         * list is left untouched, so a catalog held by a response object keeps its wire order.
+         */
+        public final List<BadgeCatalogItemDto> sortedForDisplay(List<BadgeCatalogItemDto> badges) {
+            List<BadgeCatalogItemDto> sorted = new ArrayList<BadgeCatalogItemDto>(badges);
+            Collections.sort(sorted, BadgeCatalogItemDto.DISPLAY_ORDER);
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Returns the badges that apply in the given context, in DISPLAY_ORDER, as a new
+         * unmodifiable list. Badges without contexts are always included.
+         */
+        public final List<BadgeCatalogItemDto> forContext(List<BadgeCatalogItemDto> badges, String context) {
+            List<BadgeCatalogItemDto> matching = new ArrayList<BadgeCatalogItemDto>();
+            for (BadgeCatalogItemDto badge : badges) {
+                if (badge.appliesToContext(context)) {
+                    matching.add(badge);
+                }
+            }
+            Collections.sort(matching, BadgeCatalogItemDto.DISPLAY_ORDER);
+            return Collections.unmodifiableList(matching);
+        }
+
+        /**
          * Returns the same singleton whose descriptor the constructor passes to the missing-field
          * exception.
          */
